A configuration file with a wrong or missing value currently stops the server from starting. If `web` or `port` is absent, not a number, or has a trailing space, the constructor throws a `NumberFormatException`. A port outside the valid range is accepted as it is. When the file cannot be read even after it is created, both values stay at 0. The streams that are opened are also never closed.

Each bad value should fall back to its default, web=1 and port=8088, and the repaired value should be written back. Valid values and other keys should be kept. After a successful `saveConfig`, the object should report the saved values.

Today `init` opens a `FileInputStream`, loads the properties and feeds `getProperty("web")` and `getProperty("port")` straight into `Integer.valueOf`. Only an `IOException` is caught. A missing key makes `Integer.valueOf(null)` throw a `NumberFormatException`, and so does a non-numeric value. That exception escapes the constructor. For the program this means the starter's `new ConfFile("config.txt")` blows up before `getWeb()` is ever asked, so one mistyped line in the file stops the whole server.

The fallback branch has problems too. It runs only when the first read throws an `IOException`. It calls `createNewFile`, loads again, and then unconditionally overwrites both keys with "1" and "8088". If the second load also throws, control goes to the inner catch before the fields are assigned, so `web` and `port` stay at 0. Neither `FileInputStream` nor `FileOutputStream` is ever closed, in `init` or in `saveConfig`. `saveConfig` writes the file but leaves the object's fields at their old values, and its comment admits this.

What I want is for each key to be judged on its own. A value that parses and makes sense is kept. A value that is missing or broken is replaced by its default, and the replacement is written back so the file on disk matches what the object reports. I have considered simply wrapping the parsing in a catch for `NumberFormatException` and jumping into the existing default-creating branch. That would throw away a perfectly good `web=0` just because `port` was wrong, and it would keep the leaking streams. So I restructure `init` instead:
- First, it gets whatever properties it can: it reads the file, or creates it and reads it again, logging the first failure as before.
- Second, it validates the two keys separately.
- Third, it stores the file only if something had to be repaired.

The defaults, 1 and 8088, and the header text "For start web server set web to 1 else 0" move into private constants. The repair path and the creation path then share them instead of repeating literals. Parsing goes through a small private helper:
- It returns null for a missing key or a value that does not parse, and logs which key was wrong through the existing log4j logger.
- It trims the text before parsing. `Properties.load` drops leading whitespace from a value but keeps trailing blanks, so "9090 " is a realistic typo.

For `port` I also reject values below 1 or above 65535, because no server can listen there. I deliberately do not range-check `web`. The starter only compares it with 1, and any other number already means "do not start". Forcing, say, 2 back to 1 would switch the web server on against the user's intent.

Reading and writing move into two private helpers that use try-with-resources, so every stream is closed even when `load` or `store` throws. `init` and `saveConfig` both use them. The helpers propagate `IOException`, and the callers keep their current handling. `init` logs or prints as it does now. `saveConfig` keeps its catch of `Exception` with `printStackTrace`, so a failing save still prints and saves nothing.

In `saveConfig` the fields are updated only after `storeProperties` returns. A failed load or store therefore leaves the object describing what is actually on disk. This is a caller-visible difference, and I update the method comment and the class header comment to match. Other keys still survive the rewrite, because the file is loaded before the two keys are set.

Here is one example under the present lines. Take a file containing `web=0` and `port=abc`. Loading succeeds, `web` becomes 0, and `Integer.valueOf("abc")` throws, so the constructor fails. Under the new lines, `web` stays 0, the port check fails, `port` becomes 8088, and the file is stored with `web=0`, `port=8088` and the header comment. The starter then reads 0 and does not start the web server, which is what the user asked for.

A second example is a file holding only `port=70000`. Today `Integer.valueOf(null)` for `web` throws. With the change, `web` falls back to 1 and the port, being above 65535, falls back to 8088. Both are written back.

The creation branch changes slightly in spirit. When the first read fails but the retry after `createNewFile` succeeds, valid keys found in the file are no longer blindly replaced. Only the missing or invalid ones get defaults. For a freshly created empty file this gives exactly what it gives today: web=1, port=8088 and the header line.

When even the retry fails, the empty `Properties` makes both keys fall back. The fields end up at 1 and 8088 rather than 0, and the store attempt, if it also fails, is printed just as the inner catch prints today. The `File` import and `createNewFile` stay in use. The public methods and their signatures do not change, so the starter's three calls keep compiling, and with a valid file they return the same numbers as now.

One edge case deserves thought: a value like "+8088" or "-1". `Integer.valueOf` accepts a sign. "+8088" is kept as 8088 and "-1" fails the port range, which is reasonable. For `web`, "-1" is kept as -1 and means "off", consistent with the rule that only 1 starts the server. Another edge case is a file that is valid from the start. `repaired` stays false and nothing is written, so the file's timestamp and comments are not disturbed on every start.

A test should cover the following cases:
- A temporary file with each key missing, non-numeric, padded with a trailing space, or with the port at 0 and at 65536. It should assert the getters and the rewritten file contents.
- A file with an extra key, which must survive both the repair and `saveConfig`.
- A non-existent file, which must come out as web=1, port=8088.
- A `saveConfig` call followed by the getters, which should return the saved values.
- `saveConfig` on a missing file, which should leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the web flag and the port read from a properties file when the object is constructed. If
- * the file cannot be read, it creates the file with the defaults web=1 and port=8088. saveConfig
- * reloads the file and rewrites both keys, so any other keys in it are kept.
+ * the file cannot be read, it is created. A missing or invalid web or port value falls back to its
+ * default (web=1, port=8088) and the repaired value is written back. saveConfig reloads the file
+ * and rewrites both keys, so any other keys in it are kept.
  */
 package server;
 
@@ -16,6 +17,10 @@
 public class ConfFile {
 
     protected static final Logger logger = Logger.getLogger(ConfFile.class);
+
+    private static final int DEFAULT_WEB = 1;
+    private static final int DEFAULT_PORT = 8088;
+    private static final String HEADER = "For start web server set web to 1 else 0";
 
     private String fileName;
     
@@ -36,46 +41,58 @@
     }
 
     /**
-     * Only IOException leads to the default-creating path. A missing or non-numeric web or port
-     * value makes Integer.valueOf throw a NumberFormatException, which escapes the constructor.
+     * A file that cannot be read is created. Each key is checked on its own: a missing or
+     * non-numeric web value, or a port that is missing, non-numeric or outside 1..65535, is
+     * replaced by its default and the file is rewritten. Valid values and other keys are kept.
      */
     public void init() {
 
         Properties property = new Properties();
+        boolean repaired = false;
 
         try {
-
-            FileInputStream fis = new FileInputStream(fileName);
-
-            property.load(fis);
-
-            web = Integer.valueOf(property.getProperty("web"));
-            port = Integer.valueOf(property.getProperty("port"));
-
+            loadProperties(property);
         } catch (IOException e) {
 
             logger.error("", e);
 
-            // no readable config: create it with default values
+            // no readable config: create it, missing values get defaults below
             File file = new File(fileName);
             try {
-
                 // createNewFile returns false when the file already exists. Loading it afterwards
                 // keeps whatever other keys it holds when the defaults are stored.
                 file.createNewFile();
+                loadProperties(property);
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
 
-                FileInputStream fis = new FileInputStream(fileName);
-                property.load(fis);
+        Integer value = parseValue(property, "web");
+        if (value == null) {
+            property.setProperty("web", Integer.toString(DEFAULT_WEB));
+            web = DEFAULT_WEB;
+            repaired = true;
+        } else {
+            web = value;
+        }
 
-                property.setProperty("web", "1");
-                web = 1;
-                property.setProperty("port", "8088");
-                port = 8088;
+        value = parseValue(property, "port");
+        if (value == null || value < 1 || value > 65535) {
+            if (value != null) {
+                logger.error("Config key port is out of range: " + value);
+            }
+            property.setProperty("port", Integer.toString(DEFAULT_PORT));
+            port = DEFAULT_PORT;
+            repaired = true;
+        } else {
+            port = value;
+        }
 
-                FileOutputStream fos = new FileOutputStream(fileName);
+        if (repaired) {
+            try {
                 // The comment string is written as a header line at the top of the file.
-                property.store(fos, "For start web server set web to 1 else 0");
-
+                storeProperties(property, HEADER);
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
@@ -84,25 +101,55 @@
 
     /**
      * Reads the current file first so that keys other than web and port survive the rewrite. Any
-     * exception is printed and nothing is saved. The web and port fields of this object are not
-     * updated.
+     * exception is printed and nothing is saved. After a successful save the web and port fields
+     * of this object hold the saved values.
      */
     public void saveConfig(int web, int port) {
         try {
             Properties property = new Properties();
-            FileInputStream fis = new FileInputStream(fileName);
-            property.load(fis);
+            loadProperties(property);
 
             property.setProperty("web", Integer.toString(web));
 
             property.setProperty("port", Integer.toString(port));
 
-            FileOutputStream fos = new FileOutputStream(fileName);
-            property.store(fos, "Save config");
+            storeProperties(property, "Save config");
+
+            this.web = web;
+            this.port = port;
             
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Returns the trimmed integer value of the key, or null when it is missing or not a number.
+     */
+    private Integer parseValue(Properties property, String key) {
+        String text = property.getProperty(key);
+        if (text == null) {
+            logger.error("Config key " + key + " is missing in " + fileName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Config key " + key + " has invalid value '" + text + "'", e);
+            return null;
+        }
+    }
+
+    private void loadProperties(Properties property) throws IOException {
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            property.load(fis);
+        }
+    }
+
+    private void storeProperties(Properties property, String comments) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            property.store(fos, comments);
+        }
+    }
+
 }
